Failover in the client connection gives up too early and disturbs sessions that work. With three or more configured servers, only the first two are ever tried after a failure. While the primary is down, a healthy session on another server is dropped about every second just to try the primary again. Every configured server should get its turn. A secondary session should be left only once the primary accepts connections again, with checks growing rarer, up to a minute apart. A server failing during login must not restart the search, and the final connection-closed error should say why the attempts failed.

The walk over the servers is a loop bounded by the literal 2, with serverIndex set to i modulo the list length. For one server that means two tries on it, and for two servers one try each, which is sensible. For three servers the indexes are 0 and 1, and index 2 is never reached. Someone who configures a third server gets no benefit from it in exactly the situation it is there for.

The second problem sits in isConnectionValid. Once serverIndex is above 0 and more than 1000 ms have passed since connectedAt, it calls reconnect straight away. That restarts at index 0 whether or not the primary is back, so a working session is replaced merely to find out. If the primary is still down, the walk ends on the secondary again, connectedAt is stamped anew, and a second later the whole thing repeats for as long as the outage lasts.

The cost is not small. A plain socket gets a 2000 ms connect timeout and a failed attempt then sleeps 200 ms, so a primary that silently swallows packets can cost a busy caller about 2200 ms for roughly every second of useful work. Any state held by the secondary's session is presumably lost along with it.

The third problem is nesting. connect finishes by logging in, login goes through send, and send answers an I/O failure by calling reconnect. If that happens inside an attempt of a walk, a second walk starts at index 0 inside the first and overwrites serverIndex. A server that completes the handshake and then drops the line at login can therefore start walk within walk, with nothing here to bound the depth. Trying more servers without dealing with this would make it worse.

For the walk, I take the larger of 2 and the list length as the number of attempts. The floor of 2 keeps the second try for a single server, and the order 0, 1 for two servers is unchanged. With servers 0 and 1 dead and server 2 alive, today serverIndex takes the values 0 and 1 and the caller gets connectionClosed; afterwards it goes on to 2 and the session continues there. I considered starting the walk after the failed server, but index 0 is treated as the primary and each walk prefers it, so I keep that order.

For the return to the primary, the check has to be separate from the move. The cheapest honest check is to open a plain socket to the primary's host and port, send nothing and close it again. Only if that succeeds does the session give up the secondary. A malformed or out-of-range port, or a host that does not resolve, counts as unreachable, since a real connect could not succeed either. For a secure URL the check covers only the TCP level, which is enough to rule out a dead machine. The server sees a connection closed before any header arrives; it probably treats that like any aborted client, but that still has to be checked on the server side.

I give this check the same 2000 ms limit as the plain connect. A shorter limit would be kinder to the caller, but a primary that is slow yet good enough for connect would then never be chosen again. The way to limit the stall is to look less often: the wait starts at 1000 ms and doubles after each failed look, up to 60000 ms. The price is that a recovered primary may go unnoticed for up to a minute after a long outage, which I accept in exchange for a quiet secondary session.

Take a secondary socket opened at time 50000. At 51000 the present condition asks whether 51000 is less than 51000, so nothing happens; at 51001 it reconnects. Under the new rule those boundaries are the same, but at 51001 the primary is only looked at. If it refuses at once, the wait becomes 2000 ms, the next look falls after 53001, and the session carries on into the ordinary idle check instead of being replaced.

The primary may accept sockets and still refuse a session, for example while it is starting up. Then the look succeeds, the walk runs, and it lands on a secondary again. I lengthen the wait in that case too; otherwise such a primary would cause the same churn as today. The wait goes back to 1000 ms only when a walk actually settles on index 0, so a later, unrelated outage starts with short waits.

One case needs care. When a whole walk fails, serverIndex stays at the last server tried, and there may be no usable socket behind it. Today the one-second rule forces a fresh walk soon afterwards. If I put only the reachability check in front of it, a lost session could be judged by a check meant for healthy ones, and the longer wait would delay its recovery. So I remember that the last walk did not end in a session, and such a session on a later server walks again at the next validity check without waiting. The mark is set when a walk starts and cleared only on success, so it also holds when something other than a UserException breaks out.

For nesting, a flag is set while a walk is running and cleared in a finally block. A reconnect requested meanwhile throws connectionClosed with the I/O failure as its cause. The surrounding attempt already handles a UserException by pausing and moving on, so a server that fails at login simply loses its turn. The return to the primary is also skipped while the flag is set, because a slow login on a secondary could otherwise make the validity check inside the walk start another one.

The final error also deserves more. From ensureConnected the cause passed in is null, so a caller learns that the connection is closed but not that, say, one port refused and another URL was malformed. I let the first failed attempt become the cause when there is none, and attach the others as suppressed exceptions. When send supplied an original failure, that stays the cause and the attempts hang beneath it. The exception itself remains connectionClosed.

Two consequences are worth stating. If all of three plain-socket servers time out, the walk can take about 6600 ms where two attempts took about 4400, which follows from really trying all of them. Also, the catch of UserException in the walk does not distinguish a lost connection from an error the server reports; I leave that as it is, since changing it would alter which exceptions reach callers. The connect signature and its single-server behaviour stay, so FileCopyTask and ReplicaThread, which call connect(1) themselves, need no change.

A test should use a subclass whose reopen records serverIndex and fails for chosen servers. It should pin the orders 0, 0 for one server, 0, 1 for two and 0, 1, 2 for three, and check that the final error carries a cause and the further failures. With a local listening socket as the primary it should show that a secondary session survives while the port is closed and moves once it opens. A last case should let a server drop the line at login and confirm that the next server gets its turn exactly once.

@@ -3,8 +3,9 @@
  * serverIndex. connect builds a plain or SSL socket, sends the protocol header and a role byte,
  * reads the handshake and then logs in. Each later request goes through send, which reads the
  * answer via receive and parseResponseHeader; on an I/O failure or OutOfMemoryError it falls back
- * to reconnect, which walks the server list from index 0. isConnectionValid moves the session back
- * to index 0 once a secondary connection is over a second old, and reports it invalid when idle
+ * to reconnect, which walks the whole server list from index 0. On a secondary server,
+ * isConnectionValid looks for the primary at growing intervals and moves the session back to
+ * index 0 only once the primary accepts connections; it also reports a session invalid when idle
  * too long. A negative response type makes throwServerError read and rethrow the exception sent by
  * the server.
  */
@@ -22,6 +23,20 @@
 public class ClientConnection extends NetworkSession {
 
     /**
+     * Connect timeout in milliseconds, for plain sessions and for the look at the primary.
+     */
+    private static final int CONNECT_TIMEOUT = 2000;
+    /**
+     * Fewest attempts in one walk over the servers, so that a single server gets a second try.
+     */
+    private static final int MIN_ATTEMPTS = 2;
+    /**
+     * Shortest and longest wait, in milliseconds, before a secondary session looks for the primary.
+     */
+    private static final long PRIMARY_RETRY_MIN = 1000;
+    private static final long PRIMARY_RETRY_MAX = 60000;
+
+    /**
      * Server URLs in order; isConnectionValid and reconnect treat index 0 as the primary.
      */
     protected ConnectionUrl[] servers;
@@ -35,10 +50,23 @@
      */
     private boolean failed;
     /**
-     * Wall-clock time the socket was last opened, used to decide when a secondary server has been
-     * in use for over a second.
-     */
-    private long connectedAt;
+     * Wall-clock time after which a session on a secondary server looks for the primary again.
+     */
+    private long primaryCheckAt;
+    /**
+     * Current wait before such a look. It doubles each time the primary turns out to be unusable
+     * and starts again at the minimum once a walk ends on the primary.
+     */
+    private long primaryRetryDelay = PRIMARY_RETRY_MIN;
+    /**
+     * True while reconnect walks the server list, so that a failure inside an attempt does not
+     * start a second walk.
+     */
+    private boolean failingOver;
+    /**
+     * True from the start of a walk until one ends with a usable session.
+     */
+    private boolean sessionLost;
 
     // Connection idle timeout (in milliseconds).
     private final long idleTimeout;
@@ -86,12 +114,12 @@
                 socket = new Socket();
                 // Plain sockets get a 2000 ms connect timeout. Reads on either kind of socket time
                 // out after 2000 ms as set below.
-                socket.connect(new InetSocketAddress(host, portNumber), 2000);
-            }
-
-            // Stamped before the handshake, so the one-second retry-the-primary check counts from
-            // socket open.
-            connectedAt = System.currentTimeMillis();
+                socket.connect(new InetSocketAddress(host, portNumber), CONNECT_TIMEOUT);
+            }
+
+            // Scheduled before the handshake, so the wait for the next look at the primary counts
+            // from socket open.
+            schedulePrimaryCheck();
             socket.setTcpNoDelay(true);
             socket.setSoLinger(false, 0);
             socket.setSoTimeout(2000);
@@ -117,6 +145,51 @@
             }
             throw MSS.serverConnectFailed.newException(e, host, port, e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the primary accepts a socket connection. Nothing is sent over it, and the
+     * current session is not touched.
+     */
+    private boolean isPrimaryReachable() {
+        ConnectionUrl primary = servers[0];
+        try (Socket probe = new Socket()) {
+            int portNumber = Integer.parseInt(primary.getPort());
+            probe.connect(new InetSocketAddress(primary.getHost(), portNumber), CONNECT_TIMEOUT);
+            return true;
+        }
+        catch (IOException|IllegalArgumentException e) {
+            // A port that is not a number or is out of range counts as unreachable too.
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a session on a secondary server is to be given up for a new walk. A lost
+     * session has nothing to keep; a working one is left only for a primary that can be reached.
+     */
+    private boolean shouldLeaveSecondary() {
+        if (sessionLost) {
+            return true;
+        }
+        if (primaryCheckAt >= System.currentTimeMillis()) {
+            return false;
+        }
+        if (isPrimaryReachable()) {
+            return true;
+        }
+        postponePrimaryCheck();
+        return false;
+    }
+
+    private void schedulePrimaryCheck() {
+        primaryCheckAt = System.currentTimeMillis() + primaryRetryDelay;
+    }
+
+    // The primary was not usable: wait twice as long before the next look, up to the maximum.
+    private void postponePrimaryCheck() {
+        primaryRetryDelay = Math.min(primaryRetryDelay * 2, PRIMARY_RETRY_MAX);
+        schedulePrimaryCheck();
     }
 
     /**
@@ -161,10 +234,15 @@
 
     @Override
     protected boolean isConnectionValid() {
-        // Connected to a secondary server, and enough time has passed to retry the primary?
-        if (serverIndex > 0 && (connectedAt + 1000) < System.currentTimeMillis()) {
+        // Connected to a secondary server, and time to go back to the primary? Never during a
+        // walk, which is choosing the server itself.
+        if (serverIndex > 0 && !failingOver && shouldLeaveSecondary()) {
             // After this reconnect the session is reported valid without running the idle check.
             reconnect(false, null);
+            if (serverIndex > 0) {
+                // The primary did not give us a session, so do not disturb this one too soon.
+                postponePrimaryCheck();
+            }
             return true;
         }
         if (idleTimeout > 0) { // idle timeout defined ?
@@ -200,6 +278,7 @@
         catch (IOException|OutOfMemoryError e) {
             // A failed read reconnects and reads the response again on the new connection.
             // request.reset in finally runs only after that, whatever the outcome.
+            // Inside a walk over the servers, reconnect throws and the walk goes on instead.
             return reconnect(true, e);
         }
         finally {
@@ -208,15 +287,40 @@
     }
 
     /**
-     * Attempts i=0 and i=1 use server i modulo the list length: with three servers it tries 0 and
-     * then 1, and with one server it tries 0 twice. If reopen returns false, it moves on to the
-     * next attempt. A UserException waits 200 ms first. With receive false it returns 0 once the
-     * connection is valid. After both attempts fail, connectionClosed is thrown with e as its
-     * cause, which is null when called from ensureConnected.
+     * Runs one walk over the servers and keeps track of its outcome. A call from inside a walk,
+     * for instance by the login of a server that drops the line, throws connectionClosed at once;
+     * this fails the current attempt, and the walk continues with the next server.
      */
     private int reconnect(boolean receive, Throwable e) {
-        // Try to reconnect 2 times, cycling through the configured servers.
-        for (int i = 0; i < 2; i++) {
+        if (failingOver) {
+            throw MSS.connectionClosed.newException(e);
+        }
+        failingOver = true;
+        sessionLost = true;
+        try {
+            int responseCode = walkServers(receive, e);
+            sessionLost = false;
+            if (serverIndex == 0) {
+                primaryRetryDelay = PRIMARY_RETRY_MIN;
+            }
+            return responseCode;
+        }
+        finally {
+            failingOver = false;
+        }
+    }
+
+    /**
+     * Attempt i uses server i modulo the list length: with three servers it tries 0, 1 and 2, and
+     * with one server it tries 0 twice. If reopen returns false, it moves on to the next attempt.
+     * A UserException waits 200 ms first. With receive false it returns 0 once the connection is
+     * valid. After all attempts fail, connectionClosed is thrown with e as its cause, or with the
+     * first failed attempt if e is null; the other failures are suppressed exceptions of it.
+     */
+    private int walkServers(boolean receive, Throwable e) {
+        // Try every configured server once, but make at least two attempts.
+        int attempts = Math.max(MIN_ATTEMPTS, servers.length);
+        for (int i = 0; i < attempts; i++) {
             serverIndex = i % servers.length;
             try {
                 if (!reopen()) {
@@ -236,6 +340,13 @@
                 }
             }
             catch (UserException ue) {
+                // Keep the reason of every failed attempt for the final exception.
+                if (e == null) {
+                    e = ue;
+                }
+                else {
+                    e.addSuppressed(ue);
+                }
                 SYH.sleep(200);
             }
         }
